Recommended products in the horizontal row get their width from the screen width only once, when an item view is first created. If the screen width changes while the row stays alive, for example on rotation or in split screen, the items keep the old width and no longer take up their intended share of the screen. The row should resize its items to the current screen width.

The width of an item is computed in the init block of HorizontalItemHolder, from DisplayUtils.screenWidth, itemsPerScreen() and widthRatio(). An init block runs once per holder, while a RecyclerView binds the same holder many times. onBindViewHolder does not touch the width, so a recycled holder keeps whatever was correct when it was created. This matters whenever the view outlives a change of screen width. That probably means a hosting activity that handles configuration changes itself, because a recreated activity would build new holders anyway.

Take a screen of 1080 pixels, 3 items per screen and a ratio of 0.9. The init block gives 1080 / 3 * 0.9 = 324 pixels. After a rotation to a width of 1920 pixels with the same configuration, existing holders stay at 324 under the present lines, although the formula now gives 576. A holder created after the rotation does get 576, so the row can even mix both widths. With the width recomputed on bind, the existing holders also reach 576 once they are bound again, and rotating back returns them to 324.

I move the formula unchanged into a method of the holder and call it from onBindViewHolder. The call has to come before the position guard. That guard returns early for a position outside the list, and today even such a holder has its width from init, so calling the method later would lose that. The method writes the layout params only when the width differs, and it assigns them back to the root view so that a layout is requested. Ordinary scrolling at a constant width therefore triggers no additional layout requests from this code. executePendingBindings stays in init, since it has nothing to do with the width.

Recomputing on bind is not enough by itself, because a rotation does not necessarily bind the visible items again. The widget therefore also overrides onConfigurationChanged and calls notifyDataSetChanged on the adapter. I prefer this to looping over the attached children and setting their widths, because RecyclerView also keeps detached holders in its cache and can reuse those without a bind. A full notification invalidates them too. The adapter is nullable and may not exist before the first bind, so the call is a safe call. A configuration change that leaves the width alone, such as a locale change, costs one rebind of the row and leaves the item widths as they are. A widget that is detached during the change does not receive the callback, so its items catch up at their next bind.

A test should bind a holder at one screen width, change the width, bind the same holder again and expect 576 instead of 324 for the values above. A second test should send a configuration change to an attached row and check that its visible items are resized. It still has to be checked that DisplayUtils.screenWidth reads the current metrics on each call and does not keep an earlier value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * The screen width may have changed, so all items are bound again to pick up their new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * items refers to the same list object as the outer items field.
@@ -120,6 +129,7 @@
         }
 
         override fun onBindViewHolder(holder: HorizontalItemHolder, position: Int) {
+            holder.updateWidth()
             // Guards against a position outside the list; the holder then keeps its previous
             // binding.
             if (position < 0 || position >= items.size) {
@@ -195,14 +205,25 @@
             val image: SddsImageView? =
                 binding.root.findViewById(R.id.ivProImage)
 
-            // Item width is derived from the screen width and the configured item count and ratio
             init {
-                // For example, a 1080 pixel screen, 3 items per screen and a ratio of 0.9 give
-                // 1080 / 3 * 0.9 = 324 pixels. The width is set once when the holder is created,
-                // so a recycled holder keeps it.
-                binding.root.layoutParams.width =
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Derives the item width from the screen width and the configured item count and ratio.
+             * For example, a 1080 pixel screen, 3 items per screen and a ratio of 0.9 give
+             * 1080 / 3 * 0.9 = 324 pixels. Called on every bind, so a recycled holder follows a
+             * changed screen width.
+             */
+            fun updateWidth() {
+                val width =
                     (DisplayUtils.screenWidth(this@WidgetRecommendProductHorizotal.context) / LayoutConfig.Holder.config.itemsPerScreen() * LayoutConfig.Holder.config.widthRatio()).toInt()
-                binding.executePendingBindings()
+                val params = binding.root.layoutParams
+                if (params.width != width) {
+                    params.width = width
+                    // Assigning the params again requests a layout
+                    binding.root.layoutParams = params
+                }
             }
         }
     }
